The text editor only refuses a string that is exactly empty, so confirming blank input such as a few spaces or a lone newline still produces an invisible text sticker. Leading and trailing whitespace are also kept on real text. The check button stays active while the field is blank. A quick double tap on it can add the same sticker twice before the screen closes. Blank input should never become a sticker, surrounding whitespace should be dropped, confirming should only be offered when there is something to add, and one confirmation should add at most one sticker.

Today the check case in onClick reads the field with getText().toString() and hands it to PostCreatorActivity.addTextSticker whenever it is not equal to the empty string. The only invalid input it knows is a zero-length string. Anything made purely of spaces, tabs, newlines or no-break spaces passes the test and goes out unchanged. On an on-screen keyboard with a space key and two layouts, stray spaces are easy to type. The result is a sticker with no visible glyphs, which the user then has to find and delete on the canvas.

The same path keeps padding around real words. If the field holds "  Hello \n", the sticker gets exactly that string, and the padding probably widens or adds a line to the sticker's bounds. No caller expects that. The only way into this screen is the intent that PostCreatorActivity starts, and the sticker text comes back through its static addTextSticker, so trimming here helps every sticker created from the editor.

The second weakness is repeated confirmation. finish() does not close the activity at once, and the check listener stays live until the window goes away. Two fast taps run the check case twice and call addTextSticker twice with the same string. Nothing in this class records that a sticker has already been handed over.

A third, smaller gap is that the UI offers confirmation when there is nothing to confirm. The TextWatcher on the field is attached but all three callbacks are empty. That is the natural place to keep the check button in step with the content, and I use it rather than add another listener.

The fix has four parts. First, a blankness test that treats a character as space when either Character.isWhitespace or Character.isSpaceChar is true. I want both because isWhitespace deliberately excludes no-break spaces, and isSpaceChar catches those along with other Unicode separators. Second, a trim built on that same test, so the two never disagree. Third, a submitted flag set the first time a sticker is handed over. Fourth, a method that enables or disables the check view and dims it when disabled. afterTextChanged calls that method on every change, and setupViews calls it once after the buttons are found.

I rule out String.trim() on its own. It removes only characters up to U+0020, so a no-break space would survive, and its idea of blank would differ from the button state. I also keep the confirmation logic in onClick, instead of trusting the disabled button alone. A disabled ImageView normally does not fire onClick, but accessibility actions or a change slipping in between frames could still reach the handler, so the check case tests the trimmed text itself. I leave the fall-through into close as it is, since the header comment and the existing case comment describe that behaviour. Blank text or a repeated tap skips the sticker and still finishes, just as an empty string does today. I only reword that comment and the class header so they name blank text and the single-sticker rule, not just a non-empty string.

Ordering inside setupViews matters. The TextWatcher is attached before close and check are looked up, so the watcher body must not run before check exists. In practice it only fires on text changes, and none happen inside setupViews. The explicit initial call sits after the check listener is set, where check is certainly assigned. If the field's text is restored after onCreate on recreation, that probably goes through the watcher, so the button should follow the restored text without extra code. The submitted flag lives in the activity instance, so a recreated activity starts fresh. That is right, because a recreated screen has not handed anything over yet.

Take two examples. With the field holding "   " (three spaces), the present code finds the string is not equal to "" and adds a three-space sticker before finishing. With the new code, the check button is disabled and dimmed to 0.4 alpha once the text turns blank. If the handler is still reached, the trimmed text is empty, no sticker is added, and the screen finishes. With "  Hello \n", the present code adds "  Hello \n". The new code adds "Hello" once, sets submitted, and a second tap on check only falls through to finish.

Mixed input needs some care. Urdu letters are not space characters under either test, so Urdu text is kept as typed, as are spaces between words in the middle. Only the ends are cut. A string that is whitespace apart from one visible character becomes that single character. The isBlank helper treats null as blank, since getText() on an EditText should not return null but the watcher hands over a CharSequence, and the check is cheap.

Nothing outside the class has to change. addTextSticker still receives a plain String. The class name that PostCreatorActivity puts in its intent and that the test compares against stays the same. The Callback and OnClickListener methods keep their signatures, and onEnabledChanged and the layout toggle are untouched. The one difference a caller can notice is on purpose: addTextSticker is no longer called with blank or padded text, and is called at most once per editor instance.

A test should pin down that a field of only spaces, or only a no-break space, leaves the check view disabled and, if clicked, adds no sticker while the activity still finishes. It should check that "  Hello \n" produces exactly one addTextSticker call with "Hello", even when performClick runs twice on check. It should also check that typing a visible character after blank input enables the button again, and that the alpha goes back to 1.

@@ -3,8 +3,10 @@
  * Urdu layout, and confirms it as a text sticker. onCreate inflates the layout, then setupViews
  * wires the field, the CustomKeyboardController and the close and check buttons. The activity is
  * handed to the controller and also implements Callback; onEnabledChanged acts as the layout
- * toggle, keeping inEnglish in step with the layout shown. A non-empty string goes to
- * PostCreatorActivity.addTextSticker before the screen finishes.
+ * toggle, keeping inEnglish in step with the layout shown. The check button is only enabled
+ * while the field holds something other than whitespace. On confirmation the text is trimmed of
+ * surrounding whitespace and, if anything is left, goes to PostCreatorActivity.addTextSticker at
+ * most once before the screen finishes.
  */
 package com.brabelio.flyermaker.desginmaker.graphicdesign;
 
@@ -29,6 +31,11 @@
     private CustomKeyboardController keyboard;
     private ImageView close;
     private ImageView check;
+    /**
+     * Set once a sticker has been handed over, so a repeated tap on check before the screen
+     * closes does not add the same text again.
+     */
+    private boolean submitted;
 
     private void setupViews() {
         this.textField = this.findViewById(R.id.search_main);
@@ -47,12 +54,50 @@
             }
 
             public void afterTextChanged(Editable s) {
+                AddTextEditor.this.updateCheckState(s);
             }
         });
         this.close = this.findViewById(R.id.close);
         this.check = this.findViewById(R.id.check);
         this.close.setOnClickListener(this);
         this.check.setOnClickListener(this);
+        // The field may start blank, so the check button starts disabled until text is typed.
+        this.updateCheckState(this.textField.getText());
+    }
+
+    private void updateCheckState(CharSequence s) {
+        boolean hasText = !isBlank(s);
+        this.check.setEnabled(hasText);
+        this.check.setAlpha(hasText ? 1.0f : 0.4f);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace skips no-break spaces, isSpaceChar covers them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        if(s == null) {
+            return true;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            if(!isSpace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -81,10 +126,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             // There is no break here, so after a sticker is added control falls into the close
-            // case and the screen finishes; an empty string skips the sticker but still finishes.
+            // case and the screen finishes; blank text or a repeated tap skips the sticker but
+            // still finishes.
             case R.id.check:
-                String text = this.textField.getText().toString();
-                if(!text.equals("")) {
+                String text = trimWhitespace(this.textField.getText().toString());
+                if(!this.submitted && !text.isEmpty()) {
+                    this.submitted = true;
                     PostCreatorActivity.addTextSticker(text);
                 }
             case R.id.close:
